The Lootr ticker tests leave several behaviours that the registry is meant to have unchecked. Nothing confirms that chests tick again once the tick rate is unfrozen, or that a chest can be registered again after a level change has cleared the registry. Nothing confirms that the range follows the camera as it moves between ticks, or that the Sable exception covers only positions inside a sub-level's bounds. The ticker test also relies on a clean static registry, so its result can depend on which test runs first. Each of these gaps should be covered by a case.

The ticker test builds a fresh client level, places three chests at x 10, 12 and 100, registers a recording ticker for each and then drives `LootrClientTickers.tick`. It checks range, removal, a changed block, freezing and the forgetting that happens when a different level ticks. The second test checks `LootrParticleRange.near` against the 34-block top-centre distance and against one Sable sub-level. Every behaviour the class comment promises appears somewhere in these tests, but several of the checks are one-sided.

The frozen check is the clearest example. The test freezes the tick rate, ticks, asserts the count stays at 1, unfreezes, and then ticks a different level straight away. No tick ever runs on the original level between unfreezing and the level change. A registry that stopped ticking for good after a freeze, or that dropped its chests while frozen, would pass all of it. The final assertion, that the count is still 1 after the other level ticks, has the same weakness: it cannot tell forgetting apart from a registry that simply never ticks again.

To close this, I tick the original level once right after unfreezing and expect `other` to run again, so `ticked` holds `other`'s position twice. Nothing else has changed at that point. `other` had its block restored to `CHEST`, its top centre (12.5,65,0.5) is about 12.04 from the camera at (0.5,64,0.5), and `near` was dropped earlier. So exactly one entry is added. The forgetting check that follows then expects 2 instead of 1. That is the same claim, "the count does not grow", at the new baseline, and it is stricter now that the registry has just shown it still ticks.

After forgetting, I register `other` again on the same level and tick once more. The position should appear a third time. This shows that forgetting clears state rather than leaving the registry stuck, and that a chest whose level was forgotten runs normally when its ticker is added back. That is what happens when the client returns to a level and chests reload.

The registry is static, which makes test order matter. The class comment already says a tick of a different level forgets every chest. If another test leaves chests registered against its own level, the first tick of this test's new level clears them. If the registry instead tracks the last level it saw, that first tick might also clear chests this test has just registered. I don't want to depend on which of those is true. So, before registering anything, each ticker test ticks its own level once while the registry is still empty for it. That tick only settles which level is current, and it adds no entry to `ticked` because nothing is registered yet. The existing ordering assertions are unaffected.

The range currently looks fixed, because the camera is set once and never moves. The comment says a tick runs the chests within range of the camera, so the range should be measured from the camera's position at each tick, not from where it stood at registration. A new test pins this down. It places a chest at x 10 and another at x 100, starts with the camera at (0.5,64,0.5) and expects only the x 10 chest: its top centre (10.5,65,0.5) is about 10.05 away and the other is about 100 away. It then moves the camera to (90.5,64,0.5). Now the x 100 chest's top centre (100.5,65,0.5) is about 10.05 away and the x 10 chest is about 80 away, so only the x 100 chest should run. Finally the camera moves back, and only the x 10 chest runs again.

The step back matters. It shows that a chest skipped for distance is kept, not dropped, just as a chest whose block changed is kept. Without it, a registry that discarded out-of-range chests would look correct in the first two steps.

Against the current test body, a registry that read the camera only once would fail the second step, because `ticked` would hold the x 10 position again instead of the x 100 one. A registry that dropped distant chests would fail the third, because the x 10 chest would no longer be registered.

The Sable case in the range test only proves that a far position inside the sub-level is accepted. It never shows the exception is limited to the sub-level's bounds. A `SableLevel` that answered true for everything would pass. The sub-level spans x 96 to 127, y 0 to 100 and z 0 to 15. I add two positions on the `SableLevel` that fall well outside it: (200,64,0), past the x span, and (100,64,200), inside the x span but far past the z span. Both are far from the camera and should not count as near.

I chose coordinates far outside the box on purpose rather than just past its edge. I am asserting what the contract promises, that positions outside the bounds get no special treatment, and I don't want the cases to depend on how exactly the edge is drawn. I leave y alone as well, since the comment on `SableLevel` describes the sub-level in terms of chunks of a row, and a check by chunk would probably ignore height.

I also add a case showing that a Sable level still accepts an ordinary nearby position, (33,63,0), which no sub-level covers. This matters in the opposite direction. An implementation that, for a level with sub-levels, looked only at the sub-levels and skipped the camera distance would reject chests right next to the player. Its top centre (33.5,64,0.5) is exactly 33 from the camera, the same case the plain-level assertion already accepts. To keep this readable, the range test keeps one `SableLevel` in a local variable rather than building a new one for each call. The class rebuilds its sub-level list on every call anyway, so sharing the instance changes nothing.

The class comment at the top of the file lists what the tests check. It says the registry "does nothing while the tick rate is frozen" and names the Sable exception without saying where it stops. Once these cases exist, the comment should also say that the registry resumes after a freeze, that chests can be registered again after forgetting, that range follows the camera at each tick, and that positions outside a sub-level get no exception. Otherwise it understates what the file checks.

No existing assertion is dropped or weakened. The only changed expectation is the count after the other level ticks. It goes from 1 to 2 because one more legitimate tick now runs before it, and it still asserts that the count does not grow. Everything runs with Sable marked loaded by the class-level hooks, as before, and the new test uses only calls the file already makes.

@@ -2,9 +2,10 @@
  * Checks two things: LootrClientTickers, a static registry of per-chest client tickers driven by
  * the client level's tick, and LootrParticleRange.near, a distance test from the camera. A tick
  * runs only the chests within range of the camera whose block still matches. It drops removed
- * chests, does nothing while the tick rate is frozen, and forgets every chest when a different
- * level ticks. Sable is marked loaded for the whole class, so near also accepts positions inside a
- * sub-level's bounds.
+ * chests, pauses while the tick rate is frozen and resumes once it thaws, and forgets every chest
+ * when a different level ticks, after which a chest can be registered again. The range is measured
+ * from wherever the camera stands at each tick. Sable is marked loaded for the whole class, so near
+ * also accepts positions inside a sub-level's bounds, but not positions outside them.
  */
 package com.obtarel.echoesoptim.u4;
 
@@ -80,6 +81,9 @@
         LootrChestBlockEntity near = chest(level, 10);
         LootrChestBlockEntity other = chest(level, 12);
         LootrChestBlockEntity far = chest(level, 100);
+        // A first tick of this level, before anything is registered, forgets chests that another
+        // test left in the static registry.
+        LootrClientTickers.tick(level);
         List<BlockPos> ticked = new ArrayList<>();
         for (LootrChestBlockEntity chest : List.of(near, other, far)) {
             // Each ticker records the position it ran for, so the list shows which chests ran and
@@ -111,10 +115,49 @@
         LootrClientTickers.tick(level);
         assertEquals(1, ticked.size(), "frozen");
         level.tickRateManager().setFrozen(false);
+        // Once unfrozen, the next tick runs other again, so the freeze only pauses the chests and
+        // keeps them registered.
+        LootrClientTickers.tick(level);
+        assertEquals(List.of(other.getBlockPos(), other.getBlockPos()), ticked, "unfrozen");
         // A tick of another level forgets every chest.
         LootrClientTickers.tick(new ClientLevel());
         LootrClientTickers.tick(level);
-        assertEquals(1, ticked.size());
+        assertEquals(2, ticked.size());
+        // A forgotten chest can be registered again and then runs on the next tick.
+        LootrClientTickers.register(level, other, (l, pos, state, be) -> ticked.add(pos));
+        LootrClientTickers.tick(level);
+        assertEquals(List.of(other.getBlockPos(), other.getBlockPos(), other.getBlockPos()), ticked, "re-registered");
+    }
+
+    @Test
+    void rangeFollowsTheCameraBetweenTicks() {
+        ClientLevel level = new ClientLevel();
+        Minecraft.getInstance().level = level;
+        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 64, 0.5));
+        // As in the test above, a first tick of this level forgets chests left by another test.
+        LootrClientTickers.tick(level);
+        LootrChestBlockEntity home = chest(level, 10);
+        LootrChestBlockEntity away = chest(level, 100);
+        List<BlockPos> ticked = new ArrayList<>();
+        for (LootrChestBlockEntity chest : List.of(home, away)) {
+            LootrClientTickers.register(level, chest, (l, pos, state, be) -> ticked.add(pos));
+        }
+
+        LootrClientTickers.tick(level);
+        assertEquals(List.of(home.getBlockPos()), ticked);
+
+        // With the camera at (90.5,64,0.5), away's top centre lies about 10.05 off and home's about
+        // 80, so only away runs.
+        ticked.clear();
+        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(90.5, 64, 0.5));
+        LootrClientTickers.tick(level);
+        assertEquals(List.of(away.getBlockPos()), ticked, "camera moved");
+
+        // Moving back runs home again, so a chest skipped for distance was kept, not dropped.
+        ticked.clear();
+        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 64, 0.5));
+        LootrClientTickers.tick(level);
+        assertEquals(List.of(home.getBlockPos()), ticked, "camera moved back");
     }
 
     /** A client level with one Sable sub-level around chunks 6 and 7 of row 0. */
@@ -142,6 +185,13 @@
         assertFalse(LootrParticleRange.near(level, cam, 100, 64, 0));
         // x 100 falls inside the sub-level's 96 to 127 span, so it counts as near despite the
         // distance.
-        assertTrue(LootrParticleRange.near(new SableLevel(), cam, 100, 64, 0), "in a sub-level");
+        SableLevel sable = new SableLevel();
+        assertTrue(LootrParticleRange.near(sable, cam, 100, 64, 0), "in a sub-level");
+        // Outside the sub-level's bounds the Sable level gets no exception: x 200 lies past the 96
+        // to 127 span and z 200 past the 0 to 15 span, and both are far from the camera.
+        assertFalse(LootrParticleRange.near(sable, cam, 200, 64, 0), "past the sub-level in x");
+        assertFalse(LootrParticleRange.near(sable, cam, 100, 64, 200), "past the sub-level in z");
+        // A Sable level still accepts a position near the camera that no sub-level covers.
+        assertTrue(LootrParticleRange.near(sable, cam, 33, 63, 0), "near without a sub-level");
     }
 }
